When the nearby-places screen cannot load, it leaves the user stuck. If fine location has not been granted, the fragment never asks for it. If GPS is off, it shows the no-data message with no way forward, and the screen has to be reopened after fixing either one. Loading again would also stack a second copy of the nearby rows on top of the first.

The no-data state should be recoverable from inside the screen. A missing permission should be requested. Tapping the no-data message should retry, or lead to the location settings when GPS is off. Returning from those settings should reload. A reload should replace the rows instead of adding to them.

Right now loadNearbyPlaces switches the loading indicator on and then tests isGpsEnabled() and hasLocationPermission() together. If either fails, it switches the indicator off again, hides nearbyDetailLayout and shows noDataText. Nothing else happens. The fragment never calls requestPermissions, and noDataText has no click listener. Nothing reruns the load after onCreateView. A user who opens the screen with permission denied or GPS off can only leave and come back. Even then, the host probably does not ask for the permission, so a missing permission is a dead end.

The second problem only shows up once reloading becomes possible. The success callback appends a LocationItem for every candidate except selectedIndex, and nothing clears nearbyLocations first; the existing comment says so outright. Take a buffer of A, B and C where A has the highest likelihood. Under the present lines a first run leaves B and C in the list, and a second run leaves B, C, B, C. If the second buffer is empty, the count check skips the loop and the notify, so the old B and C stay on screen as if they were fresh. Any retry feature needs the list to be rebuilt, so both problems belong to one change.

I split the two failure causes, because each needs a different remedy. A missing permission is something the fragment can fix itself, so loadNearbyPlaces checks it first. When it is missing, the method shows the no-data state and calls the support Fragment's requestPermissions for ACCESS_FINE_LOCATION, then returns without starting the indicator. The answer arrives in onRequestPermissionsResult. A grant calls loadNearbyPlaces again. A refusal, or an empty grantResults array from a cancelled dialog, shows the no-data state. For that callback to reach the fragment, the host activity must either not override onRequestPermissionsResult or call super from its override. It probably does one of these, but I still have to check that.

GPS being off is not something an app can switch on, so the remedy there is to send the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. I do not do that automatically. Throwing the user into system settings on the first frame is intrusive, and it would loop on every resume. Instead, noDataText becomes tappable and onClick routes it to a small retry method. If the permission is held but GPS is off, the retry opens the settings. Otherwise it calls loadNearbyPlaces, which either asks for the permission again or makes the request.

Returning from the settings screen should not need another tap. A flag, awaitingLocationSettings, is set just before startActivity. onResume checks it, clears it and reloads. I deliberately tie the reload to that flag and not to every onResume. The permission dialog itself pauses and resumes the activity, so an unconditional reload in onResume would race the permission callback. It would also reload every time the user comes back from an unrelated app. If no activity resolves the settings intent, the flag is not set and the retry simply runs loadNearbyPlaces, which shows the no-data state again.

A tappable retry raises the chance of overlapping requests. The user could tap twice, or onResume could fire while a request is still out. I add a loadingInProgress flag. It is set just before getCurrentPlace and cleared as the first statement of onComplete, and loadNearbyPlaces returns early while it is set. Overlapping callbacks would not actually duplicate rows once the list is cleared, because each callback runs on the main thread and clears before it appends. Without the guard, though, the indicator could be hidden by the first callback while the second request is still outstanding.

For the stale rows, the success path calls nearbyLocations.clear() right after the null check on likelyPlaces, before the count test. I move adapter.notifyDataSetChanged() out of the count block so it runs for an empty buffer too. I keep clearing the same list instance and do not assign a new one, because the adapter holds that instance and the field's own comment warns against replacing it. With the example above, a second run over A, B and C now leaves exactly B and C. A second run over an empty buffer leaves no items, and getItemCount returns 1, which is the Google logo footer alone. The header keeps the values from the earlier run in that case, just as the existing comment says for an empty buffer.

The two places that currently set the no-data visibilities by hand become one helper, showNoData. It calls showLoading(false), hides nearbyDetailLayout and shows noDataText. The GPS-off branch, the task failure branch and the permission paths all use it. Because it still switches the indicator off, the host sees the same showLoading(false) call it saw before in the permission-missing case. The only difference is that showLoading(true) is no longer called first when the permission is missing.

The nested ContextCompat check inside the GPS branch has had no else branch. Behind hasLocationPermission it is practically unreachable, but once loadingInProgress exists an unhandled path matters more. I add an else that calls showNoData, so the indicator cannot stay on with no request running. Since loadingInProgress is only set inside the granted branch, that path cannot leave the guard stuck either.

For the request code I use a small constant. Older support-library versions reject fragment permission request codes outside the low bits, so a single- or double-digit value is the safe choice. Below API 23, hasPermission already asks the PackageManager and the permission is granted at install, so the request path is probably never taken there.

Several comments become false and have to be mended. The class comment says only the header's clicks are handled. The initViews comment mentions only the header. The onClick comment says only the header row is handled. The loadNearbyPlaces comment should mention the permission request and that the list is replaced. The remark that nothing clears the list first has to go. The GPS-off comment claimed the list stays empty, which is no longer true after an earlier successful run. The rows are still hidden there, because nearbyDetailLayout is gone.

What stays the same for callers is what the host already relies on. The fragment class is still created by name for the nearby tab, and its nearbyFragment field still holds it. onLocationUpdated, setupList, initViews and loadNearbyPlaces keep their signatures. The result bundle under "loc" and the result code are untouched, and so are favourite handling and row clicks in the adapter.

One edge case deserves mention. If the user has chosen never to be asked again, requestPermissions returns a denial immediately, and each tap on the message just shows the no-data state again without a dialog. That is acceptable for now. Sending those users to the app's permission page would be a separate decision. A double tap on the header and the message at once cannot happen meaningfully, because they are never visible together in the no-data state.

A test should pin down several things. Two successful loads with the same candidates leave nearbyLocations at the candidate count minus one, not double. A successful load with an empty buffer leaves the adapter at one row. With the permission missing, loadNearbyPlaces requests it and does not call getCurrentPlace, and a grant result triggers exactly one request. With GPS off and the permission held, a tap on the message starts the location settings intent, and the next onResume reloads once and then not again. A second loadNearbyPlaces while a request is pending is a no-op.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,7 +56,8 @@
 import java.util.List;
 
 /**
- * Handles clicks only for the current-location header row, and reports Google API connection
+ * Handles clicks for the current-location header row and for the no-data text, which lets the user
+ * retry after granting location permission or turning GPS on, and reports Google API connection
  * failures as a toast.
  */
 public class NearbyLocationFragment extends Fragment implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener{
@@ -89,6 +91,24 @@
      */
     private int selectedIndex;
     protected PlaceDetectionClient placeDetectionClient;
+
+    /**
+     * Request code for the fine location permission prompt, kept small so the support fragment
+     * accepts it; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 11;
+
+    /**
+     * Set just before the user is sent to the system location settings, so onResume reloads the
+     * places once on return instead of on every resume.
+     */
+    private boolean awaitingLocationSettings;
+
+    /**
+     * True while a getCurrentPlace request is outstanding, so repeated retries do not start a
+     * second one.
+     */
+    private boolean loadingInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +145,21 @@
     }
 
     /**
-     * Must run after rootView is inflated; the header row's clicks are routed to this fragment's
-     * onClick.
+     * Reloads only when returning from the location settings opened by a retry; other resumes,
+     * such as the one after the permission dialog, leave the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            loadNearbyPlaces();
+        }
+    }
+
+    /**
+     * Must run after rootView is inflated; the clicks of the header row and of the no-data text are
+     * routed to this fragment's onClick.
      */
     public void initViews() {
         locationList = (RecyclerView) rootView.findViewById(R.id.nearbyLocationList);
@@ -136,6 +169,7 @@
         addressText = (TextView) rootView.findViewById(R.id.textLocationAddress);
 
         noDataText = rootView.findViewById(R.id.txtNoNearbyData);
+        noDataText.setOnClickListener(this);
         nearbyDetailLayout = rootView.findViewById(R.id.nearbyDetailLayout);
     }
 
@@ -178,14 +212,27 @@
 
     /**
      * Asynchronous: the result arrives in the task's completion listener, which fills
-     * currentLocation, the header texts and nearbyLocations.
+     * currentLocation and the header texts and replaces the contents of nearbyLocations. When fine
+     * location is missing it is requested first, and the load continues once it is granted.
      */
     public void loadNearbyPlaces() {
+        // A request already in flight fills the list itself, so a second one is not started.
+        if (loadingInProgress) {
+            return;
+        }
+
+        // Without fine location the user is asked for it; onRequestPermissionsResult calls this
+        // method again when it is granted.
+        if (!hasLocationPermission()) {
+            showNoData();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
 
         ((LimoLocationSelectionActivity) activity).showLoading(true);
-        // A request is made only if the GPS provider is on and fine location is granted; otherwise
-        // the no-data text replaces the detail layout straight away.
-        if (isGpsEnabled() && hasLocationPermission()) {
+        // A request is made only if the GPS provider is on; otherwise the no-data text replaces
+        // the detail layout straight away and a tap on it leads to the location settings.
+        if (isGpsEnabled()) {
             if (this.placeDetectionClient == null) {
                 this.placeDetectionClient = Places.getPlaceDetectionClient(this.getActivity());
             }
@@ -194,10 +241,13 @@
             @SuppressLint("RestrictedApi") @SuppressWarnings("MissingPermission") int accessFine_result = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (accessFine_result == PackageManager.PERMISSION_GRANTED) {
+                loadingInProgress = true;
                 @SuppressLint("RestrictedApi") @SuppressWarnings("MissingPermission") Task<PlaceLikelihoodBufferResponse> placeResult = this.placeDetectionClient.getCurrentPlace(null);
                 placeResult.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<PlaceLikelihoodBufferResponse>() {
                     @Override
                     public void onComplete(@NonNull Task<PlaceLikelihoodBufferResponse> task) {
+                        // Cleared first so a retry is possible whichever branch follows.
+                        loadingInProgress = false;
                         // The success path needs both a successful task and a non-null result;
                         // anything else falls to the error branch below.
                         if (task.isSuccessful() && task.getResult() != null) {
@@ -209,6 +259,9 @@
                             nearbyDetailLayout.setVisibility(View.VISIBLE);
 
                             if(likelyPlaces != null) {
+                                // A reload replaces the rows of the previous run instead of adding
+                                // to them, also when the new buffer is empty.
+                                nearbyLocations.clear();
                                 if(likelyPlaces.getCount() > 0){
                                     // pick the most likely place as the current location
                                     PlaceLikelihood place = likelyPlaces.get(0);
@@ -278,17 +331,17 @@
                                             }
                                             smLocation.setTypes(locationPlaceTypes);
 
-                                            // Only this item is added; nothing clears the list
-                                            // first, so each successful run appends another set of
-                                            // rows.
+                                            // The list was cleared above, so after the loop it
+                                            // holds only this run's candidates.
                                             LocationItem nearbyLocation = new LocationItem(tempPlace.getName().toString(), tempPlace.getAddress().toString(), distanceMeters, smLocation);
                                             nearbyLocations.add(nearbyLocation);
                                         }
                                     }
-                                    // A single full refresh after the loop, because the list is
-                                    // appended to in place and row positions are not tracked.
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // A single full refresh after the clear and the loop, because the
+                                // list is changed in place and row positions are not tracked; it
+                                // also runs for an empty buffer so old rows disappear.
+                                adapter.notifyDataSetChanged();
                                 // The likelihood buffer is released only after every place has
                                 // been copied into SMLocation objects, since its entries cannot be
                                 // read after release.
@@ -296,23 +349,75 @@
                             }
                         } else {
                             // The failure path logs, stops the loading indicator and shows the
-                            // no-data text in place of the detail layout.
-                            ((LimoLocationSelectionActivity) activity).showLoading(false);
-                            nearbyDetailLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
+                            // no-data text in place of the detail layout; tapping it retries.
+                            showNoData();
                             // The task's exception is logged under the tag "error"; when the task
                             // failed without one, this logs "null".
                             Log.e("error", String.valueOf(task.getException()));
                         }
                     }
                 });
+            } else {
+                // Not reachable while hasLocationPermission agrees with ContextCompat, but without
+                // this the loading indicator would stay on with no request running.
+                showNoData();
             }
         } else {
-            ((LimoLocationSelectionActivity) activity).showLoading(false);
-            // No detection request is made in this branch, so the list stays empty and only the
-            // no-data text is visible.
-            nearbyDetailLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // No detection request is made in this branch; the no-data text hides the detail
+            // layout, with any rows of an earlier run, and a tap on it opens the location settings.
+            showNoData();
+        }
+    }
+
+    /**
+     * Stops the loading indicator and shows the no-data text in place of the detail layout.
+     */
+    private void showNoData() {
+        ((LimoLocationSelectionActivity) activity).showLoading(false);
+        nearbyDetailLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the no-data text. With the permission held but GPS off, the only fix is
+     * in the system settings; in every other case loading is simply tried again, which also asks
+     * for a missing permission.
+     */
+    private void retryNearbyPlaces() {
+        if (hasLocationPermission() && !isGpsEnabled()) {
+            openLocationSettings();
+        } else {
+            loadNearbyPlaces();
+        }
+    }
+
+    /**
+     * Opens the system location settings and marks that onResume should reload; if no activity
+     * handles the settings intent, loading is retried so the no-data text stays consistent.
+     */
+    private void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            awaitingLocationSettings = true;
+            startActivity(settingsIntent);
+        } else {
+            loadNearbyPlaces();
+        }
+    }
+
+    /**
+     * A granted fine location permission continues the load; a refusal or a cancelled dialog
+     * leaves the no-data text, which can be tapped to ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadNearbyPlaces();
+            } else {
+                showNoData();
+            }
         }
     }
 
@@ -353,10 +458,15 @@
     }
 
     /**
-     * Only the header row is handled here; list rows set their own click listeners in the adapter.
+     * Handles the header row, which returns the current location, and the no-data text, which
+     * retries loading; list rows set their own click listeners in the adapter.
      */
     @Override
     public void onClick(View view) {
+        if(view.getId() == R.id.txtNoNearbyData) {
+            retryNearbyPlaces();
+            return;
+        }
         if(view.getId() == R.id.currentLocationLayout) {
             final Bundle bundle = new Bundle();
             // The host's fillLocation is given currentLocation's coordinates and the object
